ButtonWithImage does not report a missing image consistently. A button declared in XML without an image attribute shows no image, yet reading imageRes gives -1 instead of null. Assigning -1 or 0 also leaves the image empty, while the property keeps the number. Code that checks imageRes against null to learn whether the button has an image therefore gets the wrong answer.

Whenever the button has no image, imageRes should read as null. Assigning null, NULL_IMAGE or 0 must still clear the image, and real resource ids must be shown and read back as they are today.

The imageRes property is declared as Int? with an initial value of null, so its type suggests that null is how "no image" is expressed. The setter does not keep to that. It stores whatever it receives in the backing field first, and only afterwards decides whether that value names an image. The ImageView gets the right treatment for null and for NULL_IMAGE, but the stored value is never corrected, so what the property says and what the button shows can disagree.

The most common way to reach this state is plain XML. applyAttributeSet reads the image with getResourceId(0, NULL_IMAGE) and assigns the result to imageRes. When the attribute is missing, NULL_IMAGE arrives in the setter, which stores -1 and then calls setImageDrawable(null). The button is correctly empty, but a check such as imageRes != null is true. The neighbouring text property behaves differently, because getString returns null for a missing attribute and that null is what text holds.

The value 0 has a similar problem. It is the platform's invalid resource id, and code that looks up a drawable by name commonly ends up with it when nothing matches. Under the present condition 0 is neither null nor NULL_IMAGE, so it goes to setImageResource(0). ImageView shows nothing for that id, so the screen is right once more, while imageRes reads back as 0. If I handled only -1, the property would still be unreliable as an answer to whether there is an image, so I treat both numbers under the same rule.

I want the correction in the setter rather than in applyAttributeSet. Converting the -1 right after getResourceId would fix XML declarations, but a direct assignment of NULL_IMAGE or 0 from code would still be stored as a number. Every assignment goes through the setter, including the one made from the attributes, so a single conversion there covers all of them. A custom getter that translates on reading would also work, but the field would then keep a value that nobody is meant to see. Converting before storing is simpler to reason about.

The conversion goes into a small private function, imageResOrNull, which returns null for NULL_IMAGE and for 0 and returns anything else unchanged, including null itself. The setter calls it once, stores the result and uses that same result to choose between setImageResource and setImageDrawable(null). Because the field and the branch depend on one local value, they cannot drift apart again, and the condition shrinks to a plain null check. NULL_IMAGE has to stay as it is: it is a public member, it is a sensible default for getResourceId, and callers may assign it to clear the image.

Take a button declared without an image attribute. Today the setter receives -1, stores -1 and clears the drawable, so imageRes reads as -1. With the conversion, the setter receives the same -1, stores null and clears the drawable, so imageRes reads as null. For an assignment of 0, the present code stores 0 and calls setImageResource(0), whereas the new code stores null and calls setImageDrawable(null). A real id such as R.drawable.some_icon passes through unchanged in both versions, so it is stored and handed to setImageResource exactly as before.

There is one difference that a caller can notice, and it is the intended one: reading the property no longer yields -1 or 0. Kotlin code that compares the value it reads with NULL_IMAGE would stop matching, and Java code that unboxes the getter's result into an int would fail on null. Such code is already fragile, because a button whose imageRes has never been assigned holds the initial null. I still have to check the program for reads of that kind before relying on this. Copying imageRes from one button to another keeps working, since null is accepted and clears the image.

Some comments need to follow the behaviour. The header says that each setter stores the value, which now needs the exception for "no image". The description of NULL_IMAGE should say that it is only something to pass in and never something to read back. The property itself deserves a short description of which values clear the image, because its type alone does not tell that -1 and 0 are accepted too.

A test should inflate a button without the image attribute and expect imageRes to be null and the ImageView to have no drawable. It should then assign a real drawable id, check that the id reads back and that a drawable is present, and assign NULL_IMAGE, 0 and null in turn, restoring the real id before each. After each of the three, the property must be null and the drawable gone. Starting from a visible image matters, because otherwise a setter that forgets to clear the view would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout button with a label and an image, set from XML attributes or through its
- * properties. Each setter stores the value and updates the matching child view at once. Both
- * constructors run the same steps in the same order: inflate, find the children, give them
- * generated ids, then apply attributes.
+ * properties. Each setter stores the value and updates the matching child view at once. The one
+ * value not stored as given is an imageRes that stands for "no image": it is kept as null, so the
+ * property always tells whether an image is set. Both constructors run the same steps in the same
+ * order: inflate, find the children, give them generated ids, then apply attributes.
  */
 package com.briritia.farfor.utils.view
 
@@ -18,7 +19,8 @@
 
     /**
      * Sentinel for "no image", passed as the default to getResourceId. An XML declaration without
-     * an image attribute therefore clears the image.
+     * an image attribute therefore clears the image. It is only meant to be passed in: imageRes
+     * accepts it but stores null instead, so reading imageRes never returns it.
      */
     val NULL_IMAGE = -1
 
@@ -32,13 +34,19 @@
             buttonText.text = textRes
         }
 
+    /**
+     * Resource id of the image, or null when the button has none. Null, NULL_IMAGE and 0 can all be
+     * assigned to clear the image, and each of them reads back as null.
+     */
     var imageRes: Int? = null
         set(imageRes) {
-            field = imageRes
-            // Both null and -1 clear the drawable. For example, imageRes = -1 leads to
-            // setImageDrawable(null) rather than a resource lookup.
-            if (imageRes != null && imageRes != NULL_IMAGE) {
-                buttonImage.setImageResource(imageRes)
+            val shownRes = imageResOrNull(imageRes)
+            field = shownRes
+            // The stored value also decides what is shown, so the two cannot disagree. For example,
+            // imageRes = -1 stores null and leads to setImageDrawable(null) rather than a resource
+            // lookup.
+            if (shownRes != null) {
+                buttonImage.setImageResource(shownRes)
             } else {
                 buttonImage.setImageDrawable(null)
             }
@@ -64,6 +72,19 @@
         initialize(context, null)
     }
 
+    /**
+     * Maps every value that means "no image" to null and returns any other resource id unchanged.
+     */
+    private fun imageResOrNull(imageRes: Int?): Int? {
+        return when (imageRes) {
+            // The sentinel of this class, which is also what a missing XML attribute yields.
+            NULL_IMAGE -> null
+            // The platform's invalid resource id, for which an ImageView shows nothing.
+            0 -> null
+            else -> imageRes
+        }
+    }
+
     private fun initialize(context: Context, attributeSet: AttributeSet?) {
         if (attributeSet != null) {
             applyAttributeSet(attributeSet)
@@ -77,6 +98,8 @@
         // Indices 1 and 0 are positions in the R.styleable.ButtonWithImage array, so they depend
         // on the order in which its attributes are declared.
         text = array.getString(1)
+        // Without an image attribute the setter receives NULL_IMAGE and stores null, just as text
+        // is null without a text attribute.
         imageRes = array.getResourceId(0, NULL_IMAGE)
         // The TypedArray must not be read after recycle, so both values are copied out first.
         array.recycle()
